Once the daily update prompt has been declined, or before 10 o'clock, the signboard screen offers no way to refresh signboard data until the next day's prompt. Users need a way to start an ordinary signboard update from this screen whenever they choose.

Today an update sync starts from only one place: the daily dialog that checkSyncCompetitor opens. That dialog appears only when the hour before the first colon of the time is at least 10 and the stored daily-sync date differs from today. If the user presses No, updateDailySync stores today's date and the prompt stays suppressed until the date changes. So with a time of "09:45" there is no prompt at all. With "10:05", after pressing No, there is no way to sync again that day short of waiting. The action bar is already inflated from station_management_action_bar, but its qrcode and settings items are hidden, so this screen offers nothing in their place.

I will add a sync entry to the action bar menu. The alternative is a third tile next to lnViewSignboard and lnReportSignboard, but that needs a layout change beyond this class. I will add the item with menu.add, a locally defined id and the existing R.string.sync label, so no new resource is needed. Selecting it starts Synchronize exactly as the daily dialog's Sync button does: SYNC_ACTION "SYNC_SIGNBOARD" and an empty SYNC_STATUS. Local tables are left intact, unlike the first-time path, which calls deleteDB. This entry must not become a way to wipe data by accident.

Syncing needs connectivity, not GPS, so I gate it on internet_Detection alone rather than checkInternetLocation. While offline, the user sees the same retry/skip dialog the tiles already use. The handler returns true for its own id and defers to super for everything else, so the activity's home/up handling is unaffected. The item id is Menu.FIRST + 100. Generated resource ids are far larger, so a clash with the hidden items is unlikely. setHasOptionsMenu(true) is already called, so the menu callbacks reach the fragment.

A test should check three things. The menu contains a visible sync item while qrcode and settings stay hidden. Selecting it while online starts Synchronize with SYNC_STATUS "". Selecting it while offline starts nothing and shows the connectivity dialog.

@@ -63,6 +63,8 @@
     ConnectionDetector cd; Boolean isInternetPresent = false;
 
 
+    private static final int MENU_SYNC_SIGNBOARD = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflated menu resource includes qrcode and settings items, which are hidden so this
@@ -72,6 +74,9 @@
         MenuItem mnuSettings = menu.findItem(R.id.settings);
         mnuQrcode.setVisible(false);
         mnuSettings.setVisible(false);
+        // Manual sync entry, so an update does not depend on the once-a-day prompt.
+        MenuItem mnuSync = menu.add(Menu.NONE, MENU_SYNC_SIGNBOARD, Menu.NONE, getString(R.string.sync));
+        mnuSync.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,6 +156,21 @@
         // first open because onResume follows onCreateView.
         checkInternetLocation();
         super.onResume();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_SIGNBOARD) {
+            // Same update sync as the daily dialog: local tables are kept and SYNC_STATUS is empty.
+            if (internet_Detection()) {
+                Intent intent = new Intent(getActivity(), Synchronize.class);
+                intent.putExtra("SYNC_ACTION", "SYNC_SIGNBOARD");
+                intent.putExtra("SYNC_STATUS", "");
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkSyncCompetitor(String staffCode) {
